The QR code screen hand-writes the same RxJava plumbing three times. Loading the share URLs, saving the QR image and preparing the share bitmap each repeat the "work on the IO thread, result on the main thread" scheduling. Each also spells out an Observer whose onSubscribe, onError and onComplete are empty. Because of this boilerplate, the part of each flow that actually matters, its onNext, is hard to find, and any future change to threading would have to be made three times. Please collapse the duplication so each flow states only its own work. Behaviour must stay exactly as it is today.

The activity runs three asynchronous flows. getImage subscribes to the getShareUrl request from ApiService. saveQrCode wraps the drawing-cache copy and BitmapSaveUtils.saveImageToGallery in Observable.create. shareUMMin wraps createShareBitmap the same way. All three finish the chain the same way: subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribe with an anonymous Observer. In every one of those observers only onNext does anything. onSubscribe, onError and onComplete are empty bodies.

That is about forty-five lines of ceremony spread over three methods. In getImage the empty bodies even have blank lines inside them, so they look different from the other two while being identical in effect. A reader has to scan each observer to confirm that nothing hides in the error path. Anyone changing the threading, for example to move the save work to a different scheduler, would have to find and edit three chains that only look alike.

I want two small building blocks. The first is a transformer that applies the IO-then-main-thread pair. The second is an abstract observer that implements onSubscribe, onError and onComplete as empty methods and leaves onNext abstract. Each flow then reads "create the source, compose ioToMain, subscribe a NextObserver with onNext". That is the actual content of each method.

I prefer compose with an ObservableTransformer over a helper method that takes the source and the observer as two arguments. The reason is indentation. With compose, the Observable.create blocks keep their current nesting, and each anonymous observer still sits at the same column, so the onNext bodies do not move. A helper of the form run(source, observer) would force the long onNext in shareUMMin, with its ShareAction and UMShareListener, to be re-indented in full, and that is churn with no benefit. The transformer is a plain RxJava 2 type from the library the file already uses. It only needs imports for ObservableTransformer and ObservableSource.

ioToMain is a static generic method. I call it as MyQrCodeActivity.<Boolean>ioToMain() with an explicit type witness. Older Java target levels do not infer the type argument of a generic method used directly as a compose argument, and the witness keeps it compiling there. NextObserver is a private abstract static nested class. The anonymous subclasses are still created inside instance methods, so MyQrCodeActivity.this, qrCode, path, fileName, isSaving and isShare stay reachable in onNext exactly as they are now.

Behaviour must not change, so the base class copies the existing empty bodies exactly. onError stays empty. If the save step throws, for instance because getDrawingCache returns null before layout, isSaving stays true just as it does today. Likewise, if convertViewToBitmap hits a zero-sized rlShare, isShare stays true as it does now. Those are real quirks, but fixing them is a behaviour change that belongs in its own piece of work, not in a refactor. The re-entry guard comments and the comment on isShare in onNext stay accurate because neither flag's handling moves.

Here is an example run. Suppose the user taps iv_right and createShareBitmap succeeds. Today isShare becomes true on the IO thread, the bitmap is emitted, onNext on the main thread opens the share panel with WEIXIN and WEIXIN_CIRCLE, and isShare returns to false. After the refactor the same sequence happens. The only difference is that subscribeOn and observeOn are applied inside the transformer instead of being written inline.

Here is a second example. Suppose saveQrCode runs with the permission held and saveImageToGallery returns true. The toast reads "二维码已保存到" followed by path, "/" and "qrCode.jpg", before and after. If it returns false, the toast reads "二维码保存失败" in both versions.

For getImage, suppose a response has result "false". Nothing happens now, and nothing will happen after, because that branch sits in onNext, which I leave alone. Suppose the request fails at the network level. The empty onError swallows it today, and NextObserver's empty onError will swallow it tomorrow, so qrCode keeps whatever it showed before. The comment above the chain, which says the call runs on the IO scheduler with results on the main thread, stays true: the transformer does exactly that.

Nothing outside these methods has to change. callMe keeps its signature. The activity still launches from the mine screen with name, account and id extras. Tests still see the same class being started. The ButterKnife bindings and the onClick mapping do not change, and neither does the permission callback that re-enters saveQrCode. The Observer and Disposable imports stay because NextObserver implements Observer and its onSubscribe takes a Disposable.

As for what a test should pin down: a Robolectric-style test with RxJava scheduler hooks set to trampoline could call saveQrCode with the permission granted and assert the success toast text. It could also assert that a second call while isSaving is true does nothing. A similar check on shareUMMin would confirm that isShare is false again after onNext. Those checks pass against the current code and the refactored code alike, which is the point of having them for a refactor.

The end result is that each flow loses its onSubscribe, onError and onComplete stubs and its pair of scheduler calls. In their place come one transformer method and one small base class at the bottom of the activity, plus two imports.

@@ -53,6 +53,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -123,14 +125,8 @@
         RetrofitUtil.getInstance().getRetrofit().create(ApiService.class).
                 getShareUrl(HttpUtil.getInstance().getHeaderSign(params),
                         HttpUtil.getInstance().getHeaderAuthorization())
-                .subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Observer<ShareUrlBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .compose(MyQrCodeActivity.<ShareUrlBean>ioToMain()).
+                subscribe(new NextObserver<ShareUrlBean>() {
                     @Override
                     public void onNext(ShareUrlBean bean) {
                         try {
@@ -158,16 +154,6 @@
                             e.printStackTrace();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -222,13 +208,8 @@
                 // failure toast.
                 e.onNext(BitmapSaveUtils.saveImageToGallery(MyQrCodeActivity.this, path, fileName, bitmap));
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+        }).compose(MyQrCodeActivity.<Boolean>ioToMain())
+                .subscribe(new NextObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean saved) {
                         // Reset before the toast so the next save request can proceed.
@@ -239,14 +220,6 @@
                             ToastUtil.showShortToast("二维码保存失败");
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 
@@ -263,13 +236,8 @@
                 // scheduler.
                 e.onNext(createShareBitmap());
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Bitmap>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+        }).compose(MyQrCodeActivity.<Bitmap>ioToMain())
+                .subscribe(new NextObserver<Bitmap>() {
                     @Override
                     public void onNext(Bitmap bitmap) {
                         // The same bitmap serves as both the shared image and its thumbnail.
@@ -305,14 +273,6 @@
                         // ends, so another share can start while the panel is up.
                         isShare = false;
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 
@@ -356,4 +316,36 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * Runs the upstream work on the IO scheduler and delivers its results on the main thread,
+     * the threading shared by every request on this screen.
+     */
+    private static <T> ObservableTransformer<T, T> ioToMain() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
+     * Observer for flows that only act in onNext; subscription, errors and completion are
+     * ignored.
+     */
+    private abstract static class NextObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
